Reading part of a stored variadic floating-point argument fails in most of the conversion helpers. Only the int helper accepts a plain float, and only the byte helper accepts an 80-bit float. Reading a byte, short or i64 from a float, or a short, int or i64 from a long double, finds no matching case and throws at run time. Every helper should read both kinds at the requested byte offset, using the same little-endian layout that the int and byte helpers already use. Today the result depends on which width happens to be requested.

The number conversion helpers rebuild part of a stored variadic argument as a given width. They take the stored value and a byte offset inside it. Each helper handles a register-held value one of two ways. It either passes the value through, or it moves the wanted bytes to the bottom with shiftIfSet and narrows the result. A struct passed by value is read from its address instead. The set of stored kinds each helper accepts is uneven, and two of them show the problem plainly.

The first is a plain float. IntegerConversionHelperNode has floatConversion, which returns Float.floatToRawIntBits of the value. So the 32-bit reading of a stored float is defined. ByteConversionHelperNode, ShortConversionHelperNode and LongConversionHelperNode have no specialization for float at all. They handle byte, short, int, long, double, float vectors, compound values and pointers, but not a bare float. A float that reaches execute on one of these nodes matches none of the guards, and the generated node most likely throws an unsupported-specialization error. The byte and short helpers should still be able to read one byte or one half of the float, because its raw bits are just as well defined as an int's.

The second is LLVM80BitFloat. ByteConversionHelperNode has float80Conversion, which fixes the layout: the 64-bit fraction fills bytes 0 to 7, and the sign-and-exponent field fills bytes 8 and 9. The short, int and long helpers have no case for it. So a long double can be read byte by byte but not in wider parts. A caller that reads its exponent field as a short at offset 8, or its fraction as an i64 at offset 0, gets an exception. It does not get the bytes the byte helper would have given it.

What I want is for every helper to accept both kinds and to agree with the layout that already exists. For float, the int helper's choice of the raw bit pattern is the reference. For the 80-bit float, the byte helper's choice of fraction first and then the exponent field is the reference. I am not going to touch the existing byte float80Conversion or the int floatConversion. They already do the right thing, and their results must stay as they are.

For floats in the byte and short helpers, the natural approach is to reuse intConversion on Float.floatToRawIntBits(value). doubleConversion already does the same thing for doubles by delegating to longConversion with doubleToRawLongBits. floatVectorConversion also feeds floatBits into intConversion. So the offset handling and the ConditionProfile use stay identical to the int path. The byte version needs two profiles, for offset bits 2 and 1. The short version needs one, for bit 2. Raw bits rather than a numeric conversion keep NaN payloads intact, which matches the comment on floatBits.

For a float in the long helper, the offset is ignored. That matches how the long helper treats its other scalar inputs, and how the int helper ignores the offset for floats. What matters is the upper half. The long helper's intConversion sign-extends, but a float's sign bit is not a numeric sign of the 64-bit part. floatVectorConversion already masks the first float with 0xFFFFFFFFL for exactly this reason, so that its sign bit does not spread upward. I follow that precedent and zero-extend: the float's bits go in the low 32 bits, and the high 32 are zero.

For the 80-bit float, three helpers need the same thing: the bits that start at a given byte. Writing the splitting three times invites disagreement. Instead I add one static helper to NumberConversionHelperNode, next to floatBits, that returns the 64 bits starting at byte offset. Short and int then take it and narrow it with a cast, and long returns it as it is. That mirrors how shiftIfSet feeds narrowing casts everywhere else. The helper treats the exponent field as an unsigned 16-bit quantity by masking it with 0xFFFFL, so widening a negative field cannot smear sign bits into the result.

The helper's cases need care because of how Java shifts. At offset 0 it returns the fraction as it is. For offsets 1 to 7 it combines the fraction shifted right by offset times 8 with the exponent field shifted left by (8 minus offset) times 8. That way a read that straddles byte 8 still sees the exponent's low byte. Offset 0 must stay a separate case. The left shift there would be 64 bits, which Java reduces to a shift of 0, and that would OR the exponent into the fraction's low bits. For offsets 8 and 9 it returns the exponent field shifted right by 0 or 8. Past byte 9 it returns 0 rather than computing a shift. A large shift count would again wrap modulo 64 and return stale bytes instead of nothing.

Here is a concrete example with 1.0 as an 80-bit float, whose fraction is 0x8000000000000000 and whose exponent field is 0x3FFF. Today a short read at offset 8 throws. With the change it returns 0x3FFF. An int read at offset 4 takes the fraction shifted right by 32, which is 0x80000000, ORed with 0x3FFF shifted left by 32. The cast to int drops the exponent part, so the result is 0x80000000. That is the same as assembling bytes 4 to 7 from the byte helper's answers. A long read at offset 0 returns 0x8000000000000000, and at offset 8 it returns 0x3FFF. An int read at offset 7 straddles the boundary. It gets byte 0x80 at the bottom and 0xFF and 0x3F above it, which is 0x3FFF80. That also agrees with the byte helper at offsets 7, 8 and 9.

Now a plain float, 1.5f, whose raw bits are 0x3FC00000. Today a byte read at offset 3 throws. With the change, intConversion shifts by 16 and then by 8 and yields 0x3F. At offset 0 it yields 0x00. A short read at offset 2 yields 0x3FC0. A long read at any offset yields 0x000000003FC00000. The int helper already returns 0x3FC00000 for this value, so all four widths now describe the same bytes.

These are new specializations for input types no existing case covers, so they cannot change which specialization an existing input selects. Every value that works today goes down the same path and gives the same result. That includes the byte helper's 80-bit path and the int helper's float path. The Object-returning cases of LongConversionHelperNode are untouched, and the new long cases return primitive long. So executeLong and the expanders keep their current shapes. No new import is needed, because LLVM80BitFloat is already imported for the byte helper.

I also considered making the byte helper's float80Conversion call the shared helper, so that there is literally one definition of the layout. Its current results for offsets 0 to 9 are already correct, though, and rewriting a working case adds risk for no visible gain. I leave it alone. The new helper's comment states the same layout, so the two can be checked against each other.

Tests should pin down a few things. For each of the byte, short, int and long helpers, a float argument and an 80-bit float argument must no longer throw. The values must agree byte for byte with the byte helper at the same offsets. That includes the straddling int read at offset 7 of an 80-bit float, the exponent field at offset 8, and zero at offsets past 9. A negative float such as -1.0f (0xBF800000) should come back from the long helper as 0x00000000BF800000, not sign-extended. The existing results for ints, longs, doubles and float vectors must stay exactly as they are.

@@ -219,6 +219,29 @@
             // bits keep NaN payloads intact.
             return Float.floatToRawIntBits(vector.getValue(offset / 4));
         }
+
+        /**
+         * The 64 bits of an 80-bit float that start at byte {@code offset}, in the layout the byte
+         * helper reads: the fraction in bytes 0 to 7, then the sign and exponent in bytes 8 and 9.
+         * Bytes past 9 read as zero.
+         */
+        static long float80Bits(LLVM80BitFloat value, int offset) {
+            long fraction = value.getFraction();
+            // The field is taken as unsigned 16 bits so that widening never spreads its top bit.
+            long exponentAndSign = value.getExponentAndSign() & 0xFFFFL;
+            if (offset == 0) {
+                // Kept apart because a left shift by 64 would wrap to a shift by 0 in Java.
+                return fraction;
+            } else if (offset < 8) {
+                // A read that straddles byte 8 sees the exponent field above the fraction's top
+                // bytes; offset 7 puts fraction byte 7 at the bottom and bytes 8 and 9 above it.
+                return (fraction >>> (offset * 8)) | (exponentAndSign << ((8 - offset) * 8));
+            } else if (offset < 10) {
+                return exponentAndSign >>> ((offset - 8) * 8);
+            } else {
+                return 0;
+            }
+        }
     }
 
     @GenerateUncached
@@ -243,6 +266,13 @@
             // 0x11. Sign extension of a negative int into the long never reaches the low byte,
             // because shifts stay within 24 bits.
             return (byte) shiftIfSet(shiftIfSet(value, offset, 2, conditionProfile1), offset, 1, conditionProfile2);
+        }
+
+        @Specialization
+        protected byte floatConversion(float value, int offset, @Cached ConditionProfile conditionProfile1, @Cached ConditionProfile conditionProfile2) {
+            // The float is split through its raw 32-bit pattern, exactly as an int would be;
+            // offset 3 of 1.5f (0x3FC00000) gives 0x3F.
+            return intConversion(Float.floatToRawIntBits(value), offset, conditionProfile1, conditionProfile2);
         }
 
         @Specialization
@@ -328,6 +358,13 @@
         }
 
         @Specialization
+        protected short floatConversion(float value, int offset, @Cached ConditionProfile conditionProfile) {
+            // The raw bits are split like an int: offset 2 yields the half with the sign and
+            // exponent.
+            return intConversion(Float.floatToRawIntBits(value), offset, conditionProfile);
+        }
+
+        @Specialization
         protected short longConversion(long value, int offset, @Cached ConditionProfile conditionProfile1, @Cached ConditionProfile conditionProfile2) {
             // Offset 6 shifts by 32 and then by 16, leaving bytes 6 and 7 at the bottom.
             return (short) shiftIfSet(shiftIfSet(value, offset, 4, conditionProfile1), offset, 2, conditionProfile2);
@@ -336,6 +373,12 @@
         @Specialization
         protected short doubleConversion(double value, int offset, @Cached ConditionProfile conditionProfile1, @Cached ConditionProfile conditionProfile2) {
             return longConversion(Double.doubleToRawLongBits(value), offset, conditionProfile1, conditionProfile2);
+        }
+
+        @Specialization
+        protected short float80Conversion(LLVM80BitFloat value, int offset) {
+            // Offset 8 yields the whole sign and exponent field.
+            return (short) float80Bits(value, offset);
         }
 
         @Specialization
@@ -414,6 +457,12 @@
         }
 
         @Specialization
+        protected int float80Conversion(LLVM80BitFloat value, int offset) {
+            // Offset 4 yields the fraction's high half; offset 8 yields the sign and exponent.
+            return (int) float80Bits(value, offset);
+        }
+
+        @Specialization
         protected int floatVectorConversion(LLVMFloatVector value, int offset) {
             // The offset only selects an element, with no shifting; an offset that is not a
             // multiple of 4 still returns the whole element offset/4.
@@ -478,6 +527,13 @@
         }
 
         @Specialization
+        protected long floatConversion(float value, @SuppressWarnings("unused") int offset) {
+            // The raw bits fill the low half; the mask keeps the float's sign bit from spreading
+            // into the upper half, as in floatVectorConversion.
+            return Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        }
+
+        @Specialization
         protected long longConversion(long value, @SuppressWarnings("unused") int offset) {
             return value;
         }
@@ -485,6 +541,12 @@
         @Specialization
         protected long doubleConversion(double value, @SuppressWarnings("unused") int offset) {
             return Double.doubleToRawLongBits(value);
+        }
+
+        @Specialization
+        protected long float80Conversion(LLVM80BitFloat value, int offset) {
+            // Offset 0 yields the fraction and offset 8 yields the sign and exponent field.
+            return float80Bits(value, offset);
         }
 
         /**
